Tag groups always pack their tags against the start of each line, and a screen has no way to ask for anything else. A screen that centres its content therefore ends up with a lopsided tag block. Let each screen choose how tags are distributed across a line when it sets up the group delegate. Screens that choose nothing must keep today's layout and need no changes.

The group delegate gives `rvTags` a `FlexboxLayoutManager` built from a context, `FlexDirection.ROW` and `FlexWrap.WRAP`, and sets nothing else on it. The main-axis distribution therefore stays at the library default, `JustifyContent.FLEX_START`, so all the spare width on a line collects after the last tag. `tagsDelegate` accepts only the click callback, and the layout manager is created inside the view holder initialiser, so a screen cannot reach it in any clean way.

Flexbox already has the right vocabulary for this, so I pass a `JustifyContent` value through to the layout manager instead of inventing an enum that would only map onto it. The delegate already speaks in `FlexDirection` and `FlexWrap`, so this fits. A boolean for centring would be smaller, but it would need replacing as soon as someone wanted tags at the end of the line or spread out. The value belongs to the delegate and not to `ItemGroup`, because it is a presentation choice made by the screen and does not vary with the data.

The signature needs care. The news adapter passes the callback as an ordinary first argument, while the poll and post adapters pass it as a trailing lambda. A defaulted alignment parameter placed after the callback would break the trailing lambda calls, and one placed before it would break the positional call. I therefore keep the one-argument function and add an overload that takes the alignment first and the callback last. The old form delegates with `JustifyContent.FLEX_START`, which keeps its result the same, and the new form still reads well with a trailing lambda.

Take a list 1000 px wide and a line holding two tags of 300 px and 400 px, with no margins. Today the first tag starts at 0, the second at 300, and 300 px stay empty at the end. The one-argument call still gives exactly that. With `JustifyContent.CENTER` the spare 300 px are split, so the tags start at 150 and 450. With `JustifyContent.SPACE_BETWEEN` they start at 0 and 600. A line that the tags fill completely looks the same under all three values.

The alignment is set once, when the view holder is created, and rebinding only submits a new list, so every group drawn by one delegate shares the same alignment. The effect is only visible if `rvTags` is wider than its tags, so a screen that opts in should check that the list does not wrap its content width. A test should create a holder through each overload and check the layout manager's `justifyContent`: `FLEX_START` for the one-argument form and the supplied value for the other. It should also check that direction and wrap remain `ROW` and `WRAP`, and that both call styles compile.

@@ -9,6 +9,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_models.domain.tags.TagCategory
@@ -48,7 +49,25 @@
             }
         }
 
+    /**
+     * Draws an ItemGroup with its tags packed against the start of each line.
+     */
     fun tagsDelegate(
+        tagClickListener: (Any) -> Unit,
+    ): AdapterDelegate<List<Any>> =
+        tagsDelegate(JustifyContent.FLEX_START, tagClickListener)
+
+    /**
+     * Draws an ItemGroup and lets the screen choose how tags are distributed across each line.
+     *
+     * This is a separate overload, not a default argument, so that the callback can stay last for
+     * trailing lambdas while callers that pass only the callback keep working.
+     *
+     * @param justifyContent one of the [JustifyContent] constants; it applies to every group drawn
+     * by the returned delegate.
+     */
+    fun tagsDelegate(
+        @JustifyContent justifyContent: Int,
         tagClickListener: (Any) -> Unit,
     ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<ItemGroup, Any, TagsBinding>(
@@ -61,7 +80,11 @@
             binding.rvTags.adapter = adapter
             // ROW with WRAP lays tags out left to right and starts a new line when the width runs
             // out.
-            binding.rvTags.layoutManager = FlexboxLayoutManager(binding.rvTags.context, FlexDirection.ROW, FlexWrap.WRAP)
+            // justifyContent decides where the spare width of each line goes.
+            binding.rvTags.layoutManager =
+                FlexboxLayoutManager(binding.rvTags.context, FlexDirection.ROW, FlexWrap.WRAP).also {
+                    it.justifyContent = justifyContent
+                }
             bind {
                 // Rebinding this holder to another group replaces the nested list with that
                 // group's tags.
